On the More screen, tapping the logout entry ends the session immediately. It sits directly below the contact entry and looks the same as the entries above it, so a slip of the finger logs the user out and forces a new login.

Ask the user to confirm before logging out. The question should show the email of the account concerned when one is known. Cancelling, pressing back or tapping outside must leave the user logged in, and a pending question must survive a rotation. Once the user is logged out, no old question may reappear at the next login.

The logged-in branch of the `when` shows the email, three navigation entries and then the logout entry. That last entry calls `moreViewModel.triggerLogout()` straight from its click lambda. All four entries go through `MoreEntry`, which makes the full padded width tappable, so the logout target is as large as its neighbours and touches the contact entry. A mis-tap on a navigation entry only opens another screen, whereas a mis-tap on logout costs the user a login.

The missing step is a question between the tap and `triggerLogout()`. I want it in this composable, because whether a question is open is purely a matter of what the screen is showing. Putting it into `ScoutManagerViewModel` would add state there that nothing else needs, and `triggerLogout()` would no longer simply mean log out. Keeping the view model method as it is also leaves any other code that calls it unaffected.

For the question itself I use `AlertDialog` and `TextButton` from the Compose material library, which already supplies `Text` and `CircularProgressIndicator` here. The title and the confirm button reuse `R.string.more_logout`, and the cancel button uses the platform's `android.R.string.cancel`, so no new translations are required. The body is the account's email, which tells the user what is about to be logged out without a new sentence in every language. An undo after the fact would be the other option, but a finished logout probably cannot be reversed without logging in again.

Where the flag lives matters. If `confirmLogout` sat at the top of `MoreContentComposable`, it could stay true while the user is logged out, and the dialog would pop up again after the next login. Declared inside the `loggedIn` branch, it leaves the composition together with that branch. When `showLoading` turns true or the login state changes to logged out, the dialog disappears and the flag starts at false the next time the branch is shown. I use `rememberSaveable` rather than `remember`, so that a rotation with the dialog open does not silently drop the question.

Take a logged-in user who taps logout once. Today that single tap calls `triggerLogout()` immediately. With the dialog, the tap only changes `confirmLogout` from false to true, and `triggerLogout()` has not been called at that point. Confirming sets the flag back to false and then calls `triggerLogout()` once. Cancelling, pressing back or tapping outside sets the flag to false and calls nothing on the view model.

The second case is a login state with `isLoggedIn` true but a null email. The present `orEmpty()` turns that into an empty string, and the screen shows an empty line. That line stays, because the same value is now simply held in `email`. In the dialog an empty body would only be a strange gap, so I pass null as the dialog text in that case, and only the title and the two buttons appear. With a non-empty email the dialog shows exactly the string that stands at the top of the block.

The confirm lambda closes the dialog before it calls `triggerLogout()`. If the logout takes a while or fails, the user is therefore not left in front of a question already answered. The file's opening comment says that every entry only calls a view model method and names `triggerLogout` among them. That stops being true for logout, so the comment has to describe the exception. The login button and the navigation entries keep their click behaviour.

A Compose UI test should pin down that tapping logout alone does not call `triggerLogout()`, that confirming calls it exactly once, and that cancelling calls it not at all and closes the dialog. It should also open the dialog, switch the login state to logged out and back to logged in, and check that no dialog is showing. A state restoration test with the dialog open would cover the rotation case. Any existing UI test that expects logout after a single tap needs the extra confirming step, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the More screen as one scrolling column backed by ScoutManagerViewModel. The login state
  * and a loading flag are collected with the lifecycle and pick the top block. Every entry only
- * calls a view model method: navigateWithSlideIn, startAction, triggerLogin or triggerLogout. The
+ * calls a view model method: navigateWithSlideIn, startAction or triggerLogin. Logout is the
+ * exception: it opens a dialog, and triggerLogout is called only after the user confirms. The
  * mortgage calculator and developer entries depend on flags read directly from the view model.
  */
 package at.is24.mobile.more
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,11 +47,25 @@
             showLoading -> CircularProgressIndicator(Modifier.padding(16.dp))
             loggedIn -> {
                 // A missing profile or email shows an empty line rather than failing.
-                Text(loginState?.userProfile?.email.orEmpty(), Modifier.padding(16.dp))
+                val email = loginState?.userProfile?.email.orEmpty()
+                // Kept inside this branch, so an open question is dropped as soon as the user is
+                // logged out and does not come back with the next login.
+                var confirmLogout by rememberSaveable { mutableStateOf(false) }
+                Text(email, Modifier.padding(16.dp))
                 MoreEntry(R.string.more_section_profile) { moreViewModel.navigateWithSlideIn(Navigation.Route.MyProfile) }
                 MoreEntry(R.string.more_section_account) { moreViewModel.navigateWithSlideIn(Navigation.Route.AccountSettings) }
                 MoreEntry(R.string.more_section_contact) { moreViewModel.navigateWithSlideIn(Navigation.Route.ContactSettings) }
-                MoreEntry(R.string.more_logout) { moreViewModel.triggerLogout() }
+                MoreEntry(R.string.more_logout) { confirmLogout = true }
+                if (confirmLogout) {
+                    LogoutDialog(
+                        email = email,
+                        onConfirm = {
+                            confirmLogout = false
+                            moreViewModel.triggerLogout()
+                        },
+                        onDismiss = { confirmLogout = false },
+                    )
+                }
             }
             else -> CosmaButton(
                 onClick = { moreViewModel.triggerLogin() },
@@ -79,3 +99,20 @@
     // clickable comes before padding, so each entry's whole padded full-width area is tappable.
     Text(stringResource(title), Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp))
 }
+
+/** Asks before logging out. Cancel, back and a tap outside the dialog all end in [onDismiss]. */
+@Composable
+private fun LogoutDialog(email: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.more_logout)) },
+        // Without an email the body is left out, so that no empty gap appears above the buttons.
+        text = if (email.isEmpty()) null else { { Text(email) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.more_logout)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
